The forum details binding tracks what changed with raw hex values that are repeated in its setters, in the masks of c() and in g(). The only key to them is a comment attached to an unrelated field, and the note on c() misstates which bits each block tests. The setters also repeat the same lock, notify and rebind steps, and both view model observables are registered and read by copied code. Give each bit one readable definition and each repeated sequence one home, so a new property can be added safely. Screen behaviour and the public members must stay as they are.

The class keeps its pending work in one long, dirtyFlags, and the setters, g() and c() spell out its bits as hex. setAdapter raises 0x10, setTitle 0x20, setViewModel 0x40, g() assigns 0x80, and c() tests 0xc4, 0xc8, 0x90 and 0xa0. To check that a setter and its block agree, I have to take the masks apart in my head. Nothing ties the two ends together except that somebody got the arithmetic right.

The key to those numbers exists, but it is in the wrong place. The Javadoc that starts with "Dirty bits" sits directly above toolbarBinding, so a documentation tool or an editor hover presents it as the description of the toolbar include. Somebody who looks at dirtyFlags or at a mask gets no help from it. Replacing it with declared constants puts the explanation on the thing it explains.

The comment on c() is also wrong in a way that matters. It says each block tests its own bit together with 0x40 and 0x80. That holds for 0xc4 and 0xc8, but 0x90 is only 0x80 and 0x10, and 0xa0 is only 0x80 and 0x20. The adapter and the title do not depend on the view model, so the code is right and the sentence is not. Its own example, with 0x90, already contradicts it.

The duplication has two shapes. The three setters each store a field, take the lock, raise one bit, call b() with a property number and call l(). Only the field, the bit and the number differ. In c(), the titleText and descriptionText blocks each pick an observable from a possibly null view model, hand it to p() under a local id, and read its value only when it is not null. Those are the sequences I want written once.

For the bits I declare private constants, one per meaning. The adapter, title and view model bits keep their literal values, and the catch-all stays 0x80. The two observable bits are derived instead: the local ids 2 and 3 become constants, and each bit is 1L shifted by its id. That is the relation j() relies on when it shifts by localFieldId, so deriving them keeps the registration, the callback and the mask in step by construction.

I spell each mask out in c() as a combination of named bits and do not add a constant per mask. With four blocks, a second layer of names would only hide what each block depends on, and that dependency is what I want a reader to see. The compiler folds the combinations, so they come to 0xc4, 0xc8, 0x90 and 0xa0 exactly as now. An enum set would read well too, but dirtyFlags is a public long, so I leave its type and its values alone.

For the setters I add two small private helpers. raiseDirty takes the lock and adds a bit; propertyChanged calls it, then b() with the property number, then l(). They are separate because j() needs only the first. Today j() raises its bit and returns true without calling b() or l(), and routing it through the fuller helper would add calls there that the method does not make now. The split keeps that difference visible.

Ordering needs care. Each setter must write its field before the bit goes up, because a pass that sees the bit must also find the value. So the assignment stays in the setter as its first statement and the helper is called after it. I move the sentence about this rule onto the helper, since that is where the next setter's author will look. The calls to b() and l() stay outside the synchronized block, as they are now, so the lock covers no more than before.

For the observables, registerAndRead receives a local id and an observable that may be null. It calls p() first and reads afterwards, which is the present order, and it still calls p() when the observable is null, so whatever p() does with a null keeps happening. It returns Object, and the callers keep the casts to Boolean and String that they already make. A generic return type would need to know how those two fields are declared, which I would have to check, and it gains little for two callers.

Take setAdapter on an otherwise clean binding. Today dirtyFlags becomes 0x10; in the next pass the tests against 0xc4, 0xc8 and 0xa0 give zero, 0x90 gives 0x10, and only the recycler view's adapter is set. With the constants, DIRTY_ADAPTER is 0x10, and DIRTY_ADAPTER combined with DIRTY_ALL is 0x90, so the same single block runs. b() still receives 2, and l() still follows it.

Now take a change to descriptionText, arriving as j() with local id 3 and field id 0. Today 1L shifted by 3 raises 0x8 and j() returns true. The pass then matches only 0xc8, registers under id 3 and hands the text to noData. Afterwards raiseDirty receives the same 0x8, DIRTY_DESCRIPTION_TEXT is also 0x8, and registerAndRead gets 3. With a null view model the helper passes null to p() and returns null, so the include gets a null message and the list is hidden or shown by whatever ViewDataBinding.m makes of a null Boolean, as now.

The guard in j() stays as it stands, with its bound of 4. Ids 0 and 1 therefore still raise 0x1 and 0x2, which none of the four masks in c() includes. They are probably there for the two includes, but I do not need that to be certain. I say in the comment on the constants that these two bits exist and that no block tests them, so nobody takes them for free positions when adding a property.

Nothing outside the class should notice. DataBinderMapperImpl constructs the binding from a component and a view, and ForumDetailsActivity casts to the class; neither depends on how the bits are written. The setters keep their names and parameters, and every constant and helper I add is private. The helper names are long enough that a clash with an inherited method is unlikely, and the compiler would probably flag one.

A test should pin the mapping and leave the names alone. After a pass has cleared the flags, setAdapter should leave dirtyFlags at 0x10, setTitle at 0x20 and setViewModel at 0x40, while j() with field id 0 should give 0x4 for id 2 and 0x8 for id 3. It should also check that j() returns false for id 4 and for a nonzero field id. One check on c() is worth having: a titleText of TRUE shows the list and hides the no-data root, and a null view model passes a null message.

@@ -39,9 +39,25 @@
     }
 
     /**
-     * Dirty bits: 0x4 titleText, 0x8 descriptionText, 0x10 adapter, 0x20 title, 0x40 view model,
-     * 0x80 first pass. 0x1 and 0x2 come only from j().
-     */
+     * Local ids under which c() registers the view model's observables. An id is also the position
+     * of the dirty bit that j() raises for it.
+     */
+    private static final int FIELD_TITLE_TEXT = 2;
+    private static final int FIELD_DESCRIPTION_TEXT = 3;
+
+    /**
+     * Dirty bits. The first two come only from j(), as do 0x1 and 0x2, which no block of c() tests.
+     */
+    private static final long DIRTY_TITLE_TEXT = 1L << FIELD_TITLE_TEXT;
+    private static final long DIRTY_DESCRIPTION_TEXT = 1L << FIELD_DESCRIPTION_TEXT;
+    private static final long DIRTY_ADAPTER = 0x10L;
+    private static final long DIRTY_TITLE = 0x20L;
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    /**
+     * Set by g(). Every mask in c() includes it, so the next pass applies everything.
+     */
+    private static final long DIRTY_ALL = 0x80L;
+
     public final ToolbarBinding toolbarBinding;
     public final NoDataBinding noData;
     public final RecyclerView recyclerView;
@@ -86,25 +102,32 @@
     }
 
     /**
-     * Each setter writes its field before raising its bit under the lock, so c() never applies a
-     * bit without the matching value.
-     */
+     * The shared tail of the setters. A setter writes its field before calling this, so c() never
+     * applies a bit without the matching value.
+     */
+    private void propertyChanged(long bit, int propertyId) {
+        raiseDirty(bit);
+        b(propertyId);
+        l();
+    }
+
+    /**
+     * Adds a bit under the same lock that c() takes to read and clear the flags.
+     */
+    private void raiseDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+    }
+
     public void setAdapter(MultiTypeListAdapter adapter) {
         this.adapter = adapter;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        b(2);
-        l();
+        propertyChanged(DIRTY_ADAPTER, 2);
     }
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
-        b(69);
-        l();
+        propertyChanged(DIRTY_TITLE, 69);
     }
 
     public String getTitle() {
@@ -113,11 +136,7 @@
 
     public void setViewModel(ConverterKey mViewModel) {
         this.mViewModel = mViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x40L;
-        }
-        b(79);
-        l();
+        propertyChanged(DIRTY_VIEW_MODEL, 79);
     }
 
     public ConverterKey getViewModel() {
@@ -126,8 +145,8 @@
 
     /**
      * Takes and clears the flags in one locked step, so a bit raised during the pass is not lost.
-     * Each block tests its own bit together with 0x40 and 0x80. For example, after setAdapter only
-     * the flags & 0x90 block runs.
+     * Each block tests the bits of the values it reads, and all of them test DIRTY_ALL. For
+     * example, after setAdapter only the DIRTY_ADAPTER block runs.
      */
     @Override
     public final void c() {
@@ -138,24 +157,22 @@
         }
         // When the view model is null there is no registration at local id 2. The list and the
         // no-data root always take opposite visibilities.
-        if ((flags & 0xc4L) != 0) {
-            androidx.databinding.ObservableField<?> loading = mViewModel != null ? mViewModel.titleText : null;
-            p(2, loading);
-            boolean shown = ViewDataBinding.m(loading != null ? (Boolean) loading.get() : null);
+        if ((flags & (DIRTY_TITLE_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            Object hasData = registerAndRead(FIELD_TITLE_TEXT, mViewModel != null ? mViewModel.titleText : null);
+            boolean shown = ViewDataBinding.m((Boolean) hasData);
             recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
             noData.e.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
         // The message is read each time this block runs, and a null view model passes a null
         // message to the include.
-        if ((flags & 0xc8L) != 0) {
-            androidx.databinding.ObservableField<?> message = mViewModel != null ? mViewModel.descriptionText : null;
-            p(3, message);
-            noData.setMessage(message != null ? (String) message.get() : null);
-        }
-        if ((flags & 0x90L) != 0) {
+        if ((flags & (DIRTY_DESCRIPTION_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            Object message = registerAndRead(FIELD_DESCRIPTION_TEXT, mViewModel != null ? mViewModel.descriptionText : null);
+            noData.setMessage((String) message);
+        }
+        if ((flags & (DIRTY_ADAPTER | DIRTY_ALL)) != 0) {
             recyclerView.setAdapter(adapter);
         }
-        if ((flags & 0xa0L) != 0) {
+        if ((flags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             toolbarBinding.setTitle(mTitle);
         }
         // Both includes are flushed even when nothing here changed.
@@ -183,7 +200,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            dirtyFlags = 0x80L;
+            dirtyFlags = DIRTY_ALL;
         }
         toolbarBinding.g();
         noData.g();
@@ -199,9 +216,16 @@
         if (fieldId != 0 || localFieldId >= 4) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 1L << localFieldId;
-        }
+        raiseDirty(1L << localFieldId);
         return true;
     }
+
+    /**
+     * Registers the observable at the local id and then reads it. A null observable is still
+     * passed to p(), and its value is null.
+     */
+    private Object registerAndRead(int localFieldId, androidx.databinding.ObservableField<?> field) {
+        p(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
 }
